The timeline tests check scene frames at only one moment, 100 ms into the second scene. Nothing pins what is on screen at a scene cut, in the first scene, at the very end of the story, or outside its range, although a wrong frame is easiest to notice there. The position checks also rely on hand-picked moments, so a gap or overlap between scenes could slip through. Extend the tests so that frames are checked across a whole two-scene story, and so that every millisecond of a short story is shown to belong to exactly the right scene. Keep all existing checks.

The frame test builds a project of 1000 and 2000 ms, gives the second scene a character that moves from x 0 to x 100 over 200 ms, and asks for global time 1100. It expects scene s1, local time 100 and x 50. That is a good check of the basic idea, but it is one moment well inside one scene. An implementation that picked the wrong pose at a cut, or mishandled the last instant of the story, could still satisfy it.

The moments I most want covered are the ones where the global clock and the scene clock meet. With two scenes of 200 ms, the first walking from 100 to 200 and the second from 300 to 500, global 200 is the cut. The right frame there is s1 at local 0 with x 300; the tempting wrong one is s0 at local 200 with x 200. Giving the two walks disjoint ranges, apart from nothing shared at all between 200 and 300, means a wrong scene always shows up in x as well as in the id.

The same story covers the edges. Global 400 is the end, and I expect s1 at local 200 with x 500. Global 9000 should hold that same frame, and -5 should give the opening one, s0 at 0 with x 100. These follow the ownership rule that the position checks already use, so I am not inventing behaviour for frames; I expect frameAt to go through the same lookup, and the new case would tell if it ever stopped doing so.

I keep the character samples at 0 and 200 and make the scenes exactly 200 ms long. That way every moment I ask for lies within the sampled range, and I need no assumption about what happens after the last sample. I also ask for x only at the ends and halfway, at global 100 and 300, where 150 and 400 are expected. The present check already fixes the halfway value, so the new case does not quietly decide the easing curve between samples. These values are exact as floats, so plain equality inside a Triple is enough.

For locate, the edge cases compare chosen moments such as 1000 in a 1000, 0, 2000 project. More chosen moments would help little; walking every millisecond of a tiny story is stronger and still readable. With durations 3, 0, 4 and 1 the owners from 0 to 8 should be 0, 0, 0, 2, 2, 2, 2, 3, 3: the empty scene owns nothing, and the last scene owns its end. At each step the scene start plus the local time must give back the global time. For global 5, that is scene 2 with start 3 and local 2. The sum alone would accept a wrong scene with a matching offset, and the owner list alone would accept a wrong offset, so I want both.

Two small helpers keep this legible. One adds the walking character to a scene, and the existing frame test can use it too with 0 and 100, which gives the same two samples it builds by hand now. The other reduces a frame to scene id, local time and x, in the manner of the existing at helper, so that each expectation fits on one line. It supplies a constant closed mouth, because the mouth is not what these cases are about; the 0.7 check and the check that only s1 is asked for a mouth source stay where they are.

I leave the moment 1100 and its expectations alone, since a scene longer than its walk is a different shape from the new story and worth keeping. No production code needs to change for this. If one of the new expectations fails, that points at the timeline itself and should be looked at there, not softened in the test.

@@ -18,6 +18,19 @@
     private fun at(p: Project, globalMs: Long) =
         StoryTimeline.locate(p, globalMs)!!.let { Triple(it.sceneIndex, it.localMs, it.sceneStartMs) }
 
+    /** Adds a character that moves from [fromX] to [toX] over the first 200 ms of the scene. */
+    private fun Scene.addWalk(fromX: Float, toX: Float) {
+        tracks.add(CharacterTrack("ala").apply {
+            samples.add(TransformSample(0, fromX, 500f, 0f, 1f))
+            samples.add(TransformSample(200, toX, 500f, 0f, 1f))
+        })
+    }
+
+    /** (scene id, local ms, x of the only character) of the frame at a global ms. */
+    private fun shot(p: Project, globalMs: Long) =
+        StoryTimeline.frameAt(p, globalMs, mouth = { MouthSource { _, _ -> 0f } })!!
+            .let { Triple(it.sceneId, it.timeMs, it.characters.single().x) }
+
     @Test
     fun locateSplitsTheGlobalClockIntoScenes() {
         val p = project(1000, 2000)
@@ -30,6 +43,17 @@
         assertEquals(Triple(1, 2000L, 1000L), at(p, 5000))
         assertEquals(Triple(0, 0L, 0L), at(p, -5))
         assertEquals(p.scenes[1], StoryTimeline.locate(p, 1500)!!.scene)
+    }
+
+    @Test
+    fun locateCoversEveryMomentWithoutGapOrOverlap() {
+        val p = project(3, 0, 4, 1)
+        val owners = (0L..8L).map { ms ->
+            val (index, localMs, startMs) = at(p, ms)
+            assertEquals("at $ms", ms, startMs + localMs)
+            index
+        }
+        assertEquals(listOf(0, 0, 0, 2, 2, 2, 2, 3, 3), owners)
     }
 
     @Test
@@ -46,10 +70,7 @@
     @Test
     fun frameAtEvaluatesTheLocatedSceneAtItsLocalTime() {
         val p = project(1000, 2000)
-        p.scenes[1].tracks.add(CharacterTrack("ala").apply {
-            samples.add(TransformSample(0, 0f, 500f, 0f, 1f))
-            samples.add(TransformSample(200, 100f, 500f, 0f, 1f))
-        })
+        p.scenes[1].addWalk(0f, 100f)
         val seen = mutableListOf<String>()
         val f = StoryTimeline.frameAt(p, 1100, mouth = { s -> seen += s.id; MouthSource { _, t -> if (t == 100L) 0.7f else null } })!!
         assertEquals("s1", f.sceneId)
@@ -59,4 +80,19 @@
         assertEquals(0.7f, f.characters.single().mouth)
         assertEquals(listOf("s1"), seen)
     }
+
+    @Test
+    fun frameAtFollowsTheStoryAcrossScenes() {
+        val p = project(200, 200)
+        p.scenes[0].addWalk(100f, 200f)
+        p.scenes[1].addWalk(300f, 500f)
+        assertEquals(Triple("s0", 100L, 150f), shot(p, 100))
+        // The cut shows the opening pose of the next scene, not the final pose of the one before.
+        assertEquals(Triple("s1", 0L, 300f), shot(p, 200))
+        assertEquals(Triple("s1", 100L, 400f), shot(p, 300))
+        // The end and anything past it hold the final pose; before 0 shows the opening one.
+        assertEquals(Triple("s1", 200L, 500f), shot(p, 400))
+        assertEquals(Triple("s1", 200L, 500f), shot(p, 9000))
+        assertEquals(Triple("s0", 0L, 100f), shot(p, -5))
+    }
 }
